The face-box editor fails in unclear ways when it is in a state it cannot work with. If the photo's display matrix has no inverse (for instance while the view has no size yet), touch positions are silently treated as bitmap pixels, and boxes can be grabbed and moved to the wrong places. If the face list shrinks during a drag, the next move asks for a face that is no longer there. Passing no page at all fails with a bare null-pointer error. Touches that cannot be mapped should be ignored. A drag whose face has disappeared should simply end. A missing page should be rejected with a clear message.

Every press, and every move while something is grabbed, goes through toImagePoint. It reads the view's image matrix, inverts it into a fresh Matrix and maps the touch point with that inverse. The return value of Matrix.invert is ignored. The existing comment even says what happens when inversion fails: inverseMatrix stays the identity, and the view coordinates come back unchanged as if they were bitmap pixels. That is not a harmless fallback. ACTION_DOWN compares these coordinates against corner handles and box bodies in bitmap space. ACTION_MOVE turns them into deltas that are written back with setBounds and setFace. So a failed inversion can grab a box that the finger is nowhere near and move it by screen distances.

When does the matrix fail to invert? With FIT_CENTER, ImageView builds the matrix by scaling the drawable into the view rectangle. While the view has zero width or height, that scale is probably zero, and a zero-scale matrix has no inverse. A touch that arrives in that window, or while the layout is being rebuilt, is exactly the case the current comment describes. The clean answer is for toImagePoint to return null when invert returns false, and for both callers to treat null as "this touch cannot be placed on the bitmap". I prefer that to computing some substitute mapping. Any substitute would be a guess, and a wrong guess corrupts face data that the user has to correct by hand.

On ACTION_DOWN, a null point means nothing can be grabbed. The down branch already calls resetDrag before its hit loop. I move that reset into the null branch as well, then invalidate and break. The following moves then find no flag set, change no face, and only redraw, which is what the move branch already does when nothing is grabbed. On ACTION_MOVE, a null point mid-gesture means the mapping that lastX and lastY came from no longer holds. Continuing would mix two coordinate spaces, so I end the grab there too. I also leave lastX and lastY alone in that branch, so no half-computed delta is ever applied.

The second gap is in the move branch. selectedIndex is chosen on the press from the faces that existed then. Every move with a grab flag set calls faceImage.getFace(selectedIndex) without checking it against faceImage.faceCount. If the activity replaces or trims the face list while a finger is down, the index can point past the end. getFace then probably throws an index error from inside a touch handler, and the app crashes instead of just dropping the drag. The press loop already uses faceCount as its bound, so comparing selectedIndex against the same field keeps the two branches consistent. selectedIndex is never negative, because it is only ever set to 0 or to a loop index, so the upper bound is the only check needed. When the check fails, I reset the drag and invalidate, the same way as for an unmappable point. That lets one guard cover both conditions and keeps the move branch from splitting into several exits.

The third gap is setFaceImage. Given null, it assigns this.faceImage = null and then dereferences faceImage.imageBitmap. The result is a NullPointerException with no hint of which argument was wrong. A quieter side effect is that the view's faceImage has already been cleared when that happens. I reject null up front with an IllegalArgumentException that names the argument, before any field is touched, so the previous page stays intact. The one caller passes its faceModel, which is probably always set at that point, so existing use is unaffected. The false return for a page without a bitmap stays exactly as it is, and so does its documented behaviour of still replacing faceImage.

I considered letting setFaceImage(null) simply clear the view. That would be a new feature, and it would clash with the header comment, which treats a missing FaceImage as "not set yet" rather than as a state callers choose on purpose. Throwing keeps the contract narrow and the failure loud.

Two worked examples. First, a press at view point (300, 400) arrives while the matrix has zero scale. Today the inverse is the identity, so lastX is 300 and lastY is 400 in bitmap pixels. If a face box spans 250..350 by 350..450 in a large photo, the press lands strictly inside it and sets dragging. A following move to (320, 400) then shifts that face 20 bitmap pixels right. With the change, toImagePoint returns null, nothing is grabbed, and the move only redraws. Second, faceCount drops from 3 to 1 while selectedIndex is 2. Today the next move calls getFace(2). With the change, 2 >= 1 ends the drag and the face list is left untouched.

Several comments must follow the new behaviour. The toImagePoint Javadoc and inline comment currently promise an identity pass-through, and that becomes false, so both now describe the null result. The class header says touches are mapped into bitmap pixels and that setFaceImage must be called first. It now also says the FaceImage must not be null, and that unmappable touches and vanished faces end or prevent a grab. The setFaceImage Javadoc gains the null rejection.

Some things stay as they are. onDraw still reuses imageMatrix only for mapping rectangles forward, which needs no inverse. scaledSize already guards zero sizes. The final edge clamp is unchanged.

A test should check four things. A view whose matrix has zero scale ignores a press and the following moves, and no setFace call is made. Shrinking faceCount below the selected index between a press and a move ends the drag without an exception. setFaceImage(null) throws IllegalArgumentException and leaves the previously set page in place. A normal press-and-drag on an invertible matrix still moves the box exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move and resize face boxes over a photo that is shown with FIT_CENTER scaling. A
  * FaceImage supplies the bitmap, its size and its list of FaceRegion boxes, so setFaceImage has to
- * be called first; until then touches are consumed but change nothing, and nothing is drawn. On a
- * press, the touch is mapped into bitmap pixels, and either the nearest corner handle in reach or
- * a box that contains the point is grabbed. Each move then shifts the whole box or the grabbed
+ * be called first with a non-null FaceImage; until then touches are consumed but change nothing,
+ * and nothing is drawn. On a press, the touch is mapped into bitmap pixels, and either the nearest
+ * corner handle in reach or a box that contains the point is grabbed. A touch that cannot be
+ * mapped, because the image matrix has no inverse, grabs nothing or ends the current grab, and so
+ * does a move whose grabbed face is no longer in the FaceImage. Each move then shifts the whole box or the grabbed
  * corner, clamps it to the bitmap, and writes it back through FaceRegion.setBounds and
  * FaceImage.setFace. onDraw maps every box back into view coordinates with the image matrix and
  * draws its outline and four round handles.
@@ -88,9 +90,13 @@
 
     /**
      * Returns false when the page has no bitmap. faceImage is still replaced in that case, and the
-     * previously shown image stays.
+     * previously shown image stays. A null faceImage is rejected with an IllegalArgumentException
+     * before anything is replaced.
      */
     public final boolean setFaceImage(FaceImage faceImage){
+        if(faceImage == null){
+            throw new IllegalArgumentException("setFaceImage: faceImage must not be null");
+        }
         this.faceImage = faceImage;
         bitmap = faceImage.imageBitmap;
         if(bitmap == null){
@@ -112,6 +118,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PointF imgpt = toImagePoint(x, y);
+                if (imgpt == null) {
+                    // The touch cannot be placed on the bitmap (the image matrix has no inverse),
+                    // so nothing is grabbed and the following moves change no face.
+                    resetDrag();
+                    this.invalidate();
+                    break;
+                }
                 lastX   = imgpt.x;
                 lastY   = imgpt.y;
                 float downX = imgpt.x;
@@ -165,6 +178,13 @@
                 // A move with nothing grabbed changes no face but still redraws.
                 if (dragLeftTop || dragRightTop || dragLeftBottom || dragRightBottom || dragging) {
                     PointF imgpt2 = toImagePoint(x, y);
+                    // The grab ends when the touch can no longer be mapped into the bitmap or the
+                    // grabbed face was removed from the FaceImage since the press.
+                    if ((imgpt2 == null) || (selectedIndex >= faceImage.faceCount)) {
+                        resetDrag();
+                        this.invalidate();
+                        break;
+                    }
                     float deltaX = imgpt2.x - lastX;
                     float deltaY = imgpt2.y - lastY;
                     lastX = imgpt2.x;
@@ -338,15 +358,18 @@
 
     /**
      * Maps view coordinates to bitmap coordinates. The matrix is fetched and inverted on every
-     * touch, so a new page or a resized view maps right.
+     * touch, so a new page or a resized view maps right. Returns null when the matrix cannot be
+     * inverted, for example while a zero-sized view gives it a zero scale.
      */
     private PointF toImagePoint(float x, float y) {
-        // The matrix is also kept in imageMatrix, which onDraw reuses. If it cannot be inverted,
-        // Matrix.invert leaves inverseMatrix as the identity, so view coordinates pass through
-        // unchanged.
+        // The matrix is also kept in imageMatrix, which onDraw reuses. A matrix without an
+        // inverse would leave inverseMatrix as the identity and pass view coordinates off as
+        // bitmap pixels, so the touch is reported as unmappable instead.
         imageMatrix = this.getImageMatrix();
         Matrix inverseMatrix = new Matrix();
-        imageMatrix.invert(inverseMatrix);
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return null;
+        }
         float[] mvals = new float[2];
         mvals[0] = x;
         mvals[1] = y;
